When a new sort is picked on the compress-picture screen, the photo list's adapter is told which rows moved while its own list still holds the previous order; the new order only goes in afterwards. Anything that reads the adapter in response to those notices gets the wrong photo for a position. The adapter should already hold the newly sorted photos by the time it receives its first row notice, and the notices should still describe the step from the previous order to the new one. The resulting order and the saved setting must not change.

After a new sort is chosen, the present code copies the photo adapter's items, sorts the copy with a ScanFileComparator, and builds a DiffUtil result from the adapter's list and the sorted copy. It dispatches that result to the adapter in the same statement, and only after that clears the adapter's list and refills it. So every row notice goes out while the adapter still holds the order it is supposed to have left.

A small list shows it. Say the adapter holds B, A, C and the chosen sort gives A, B, C. Today the diff finds a move and the adapter is notified, and at that moment position 0 of its list is still B. An observer that reacts by reading position 0 gets B, though the notice says the order has changed. The two calls that make A the first item run only once all the notices are out.

A RecyclerView normally waits for its next layout pass before it binds rows again, and by then the list has been refilled. On screen the result is therefore probably right most of the time. That is luck of timing, though: the adapter's contract is that the data is changed and then announced, and a registered data observer runs synchronously inside the dispatch. I want the order of steps to be right by construction and not to depend on who happens to be listening.

The obvious fix is to hold on to the DiffResult, refill the list, and then dispatch. Moving the calls alone is not quite enough. The ScanFileDiffCallback is given the adapter's live list as its old side, and DiffUtil can go back to the callback during dispatch to ask for a change payload, using old and new positions. Once the live list has been refilled, an old position would point into the new order. In a pure re-sort the same items sit on both sides, so this probably rarely comes up, but I would rather not swap one stale read for another. The diff gets its own copy of the previous order, which costs one more shallow ArrayList of references.

I considered giving the adapter a brand new list, which would leave the old one free to serve as the snapshot. The present comment says the list is deliberately cleared and refilled in place, and other code may well hold a reference to it, so I keep that. I also rule out a blanket notifyDataSetChanged: it would hide the ordering problem but throw away the row moves the diff exists to provide.

The sequence of snapshot, diff, refill and dispatch only works in that order, so I put it in one small private method with a comment saying why. The click handler then just sorts and hands over. The sorted copy is currently called oldList although it holds the new order, which makes exactly this kind of mistake easy to miss, so it becomes sortedItems. The comment above it and the class description both change to match the new sequence.

With the new lines, B, A, C goes through the same comparator and comes out as A, B, C. The diff is computed from a copy of B, A, C against the sorted list, the adapter's list becomes A, B, C, and only then do the notices go out, so an observer reading position 0 gets A. If the list is already A, B, C, both sides of the diff match, nothing is dispatched, and the refill leaves the same contents. An empty list behaves the same way. The fallback from sort value 0 to 1 sits just before the copy and is untouched. ClickDispatcher creates the listener through its one-argument constructor, and that signature stays as it is.

A test should register a data observer on the photo adapter, start with an out-of-order list, pick a different sort, and assert inside the observer's callback that the adapter's items are already in the sorted order. It should also check that the items list is the same instance before and after, and that a list already in the chosen order produces no row notices.

@@ -1,9 +1,9 @@
 /*
  * Handles a sort choice on the compress-picture screen. When the chosen value differs from the
  * stored photo sort setting, it saves the new value, re-sorts the photo fragment's list with a
- * ScanFileComparator, sends the computed differences to that fragment's adapter and then refreshes
- * the compress fragment's adapter. The activity is kept as an Object and cast on each call, so it
- * must be a CompressPictureActivity.
+ * ScanFileComparator, puts the new order into that fragment's adapter before sending it the
+ * computed differences and then refreshes the compress fragment's adapter. The activity is kept
+ * as an Object and cast on each call, so it must be a CompressPictureActivity.
  */
 package com.ralrobex.ultimate.ui.home.more.compress;
 
@@ -62,18 +62,12 @@
                     if (sortBy == 0) {
                         sortBy = 1;
                     }
-                    // Sorting a copy leaves the adapter's current list as it was, so the diff can
-                    // compare the old order against the new one.
-                    ArrayList oldList = new ArrayList(items);
+                    // Sorting a copy leaves the adapter's current list as it was until the new
+                    // order is ready to be put in place.
+                    ArrayList sortedItems = new ArrayList(items);
                     ScanFileComparator scanFileComparator = new ScanFileComparator(sortBy);
-                    Collections.sort(oldList, scanFileComparator);
-                    ArrayList items2 = photoAdapter.items;
-                    DiffUtil.calculateDiff(
-                            new ScanFileDiffCallback(items2, oldList)).dispatchUpdatesTo(photoAdapter);
-                    // items2 is the adapter's own list, so it is cleared and refilled in place
-                    // rather than replaced.
-                    items2.clear();
-                    items2.addAll(oldList);
+                    Collections.sort(sortedItems, scanFileComparator);
+                    applySortedItems(photoAdapter, sortedItems);
                 }
             }
             ViewPagerAdapter pagerAdapter2 = activity.pagerAdapter;
@@ -88,6 +82,22 @@
         }
     }
 
+    // The adapter must already hold the new order when it is told which rows moved, so the list is
+    // refilled before the differences are dispatched.
+    private static void applySortedItems(PhotoAdapter photoAdapter, ArrayList sortedItems) {
+        ArrayList items = photoAdapter.items;
+        // The diff may still ask its callback about old positions while it is being dispatched.
+        // By then items has the new order, so the callback gets its own copy of the previous one.
+        ArrayList previousItems = new ArrayList(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ScanFileDiffCallback(previousItems, sortedItems));
+        // items is the adapter's own list, so it is cleared and refilled in place rather than
+        // replaced.
+        items.clear();
+        items.addAll(sortedItems);
+        diffResult.dispatchUpdatesTo(photoAdapter);
+    }
+
     public SortMenuListener(Object obj) {
         this.activity = obj;
     }
